The tool-call view's text normaliser treats every run of whitespace or punctuation as one space. That is right for labels like "Read file: a.txt" against "read file a.txt". It is wrong when the difference lies inside a file name or path. "src/a.txt" and "src a txt" normalise to the same text, and so do "a-b.txt" and "a.b.txt", so distinct details look like repeats. I want an opt-in way to get a kind-6 normaliser that keeps punctuation sitting between letters or digits. Existing users must see exactly today's results.

Today the kind-6 normaliser does three things in one expression. It lower-cases the text with `Locale.ROOT`. It replaces every maximal run matching `[\s\p{Punct}]+` with one space, then trims. The tool-call view builds it with `new CommandState(6)` and compares the normalised title and subtitle with the normalised detail. That folding fits prose: a colon after "Read file" or a doubled space should not make two labels differ. It cannot tell punctuation that separates words from punctuation that belongs to a word. File names, paths, versions and identifiers all carry meaning in their dots, slashes and hyphens.

Take "Read file: src/a.txt" and "read file src a txt". Under the present lines both become "read file src a txt", so they compare equal. "a-b.txt" and "a.b.txt" both become "a b txt". Wherever a caller cares whether a detail only repeats a title, that collision gives the wrong answer.

I do not want to change kind 6 itself. The tool-call view relies on its present behaviour, and the documented example must keep holding. So the new behaviour has to be opt-in. One option is a fresh kind number. Kinds other than 6 already throw "is not written", though, and minting a new number for what is really a variant of kind 6 would blur what a kind means. A second constructor, `CommandState(int kind, boolean keepInnerPunctuation)`, says exactly what differs. `CommandState(int kind)` then delegates to it with `false`, so `new CommandState(6)` builds the same object as before.

The flag lives in a public field next to `kind`. It has no initialiser, so it stays false for every text style. The 9-argument constructor that runs the field initialisers sets `kind` to -1, and the normaliser constructor then overwrites `kind` and the flag. That is the same order the current constructor already depends on. `equals` and `hashCode` ignore `kind` today and will ignore the flag too; they are about style fields, and both normaliser variants carry the zero style.

For the new mode I rejected adding to the regex. A lookaround expression has to reason about whole runs of punctuation. The matcher retries at every position inside a run, so a pattern that looks right splits "a..b" in the middle unless every lookbehind also excludes punctuation. That is easy to get subtly wrong and hard to read. A short loop over the lower-cased text is clearer. It copies non-separator characters and finds each maximal run of separators. It keeps the run as it is only if the run has no whitespace, does not touch either end of the string, and has a letter or digit on both sides. Every other run becomes one space, and the result is trimmed as before.

"Separator" has to mean exactly what the existing pattern matches, or the two modes would drift apart on ordinary prose. In Java, `\s` without flags is space, tab, newline, vertical tab, form feed and carriage return. `\p{Punct}` is the ASCII punctuation set. A small `isSpace` helper and a `PUNCTUATION` string copy those sets literally. Non-ASCII symbols such as an arrow stay ordinary characters in both modes, as they are today.

Worked through with the flag set, "Read file: src/a.txt" lower-cases to "read file: src/a.txt". The run ": " contains a space and becomes one space. The slash sits between "c" and "a" and stays. The dot sits between "a" and "t" and stays. The result is "read file src/a.txt", while "read file src a txt" stays as it is, so the two now differ. The documented pair still matches: "Read file: a.txt" and "read file a.txt" both give "read file a.txt". "a-b.txt" and "a.b.txt" stay distinct because each hyphen and dot is inner.

The edge cases follow from the run rule. A run at the start or end, like the dots in "...foo" or "foo...", has no word character on one side and folds to a space that trim removes. "foo...", for example, gives "foo". A run of several punctuation marks between word characters, as in "a..b" or "x.(y", is kept whole, because the check looks at the characters around the run, not inside it. A run that mixes a space with punctuation, like ", " in "a, b", always folds, so list separators behave as before.

The side check uses `Character.isLetterOrDigit`, which is Unicode-aware, so "é.txt" keeps its dot. The character before a run can never be a separator because runs are maximal. It can still be a symbol that is not a letter, and then the run folds. `toLowerCase` with `Locale.ROOT` can change the length for a few characters, so the loop works only on the lower-cased string and never indexes back into the input.

The kind check stays first, so a normaliser of any other kind still throws the same `IllegalStateException` with the same message, whatever the flag says. When the flag is false the method returns the current expression untouched, so nothing existing can see a difference. I update the javadoc of `normalize` to describe the opt-in mode, and the new constructor gets its own comment. The old constructor's comment about carrying no style stays true.

A test should confirm that `new CommandState(6)` still makes "Read file: src/a.txt" and "read file src a txt" equal. It should also confirm that `new CommandState(6, true)` gives "read file src/a.txt" for the first. Leading and trailing punctuation should fold in the new mode, "a..b" should stay "a..b", and ", " between words should still give one space. Both modes should agree on text with no inner punctuation, such as "  Hello,   World! " giving "hello world". A kind other than 6 should still throw with either flag value.

@@ -104,21 +104,77 @@
      * style: the style fields keep their zero values.
      */
     public CommandState(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * A normaliser as above; with keepInnerPunctuation, a run of punctuation that stands between two letters or
+     * digits (the dot in "a.txt", the slash in "src/main") is kept, so file names and paths stay apart.
+     */
+    public CommandState(int kind, boolean keepInnerPunctuation) {
         this(null, 0.0F, 0.0F, 0.0F, 0.0F, FontWeight.Companion.getNormal(), 0L, 0, false);
         this.kind = kind;
+        this.keepInnerPunctuation = keepInnerPunctuation;
     }
 
     /** The normaliser's kind (-1 for a text style). */
     public int kind = -1;
 
+    /** Whether the normaliser keeps punctuation inside words (false for a text style). */
+    public boolean keepInnerPunctuation;
+
     /**
      * Text as the tool-call view compares it (kind 6): lower case, runs of whitespace and punctuation as one space,
-     * trimmed; so "Read file: a.txt" and "read file a.txt" are the same.
+     * trimmed; so "Read file: a.txt" and "read file a.txt" are the same. With keepInnerPunctuation, a run of
+     * punctuation with no whitespace and a letter or digit on both sides is kept as it is, so "src/a.txt" and
+     * "src a txt" differ.
      */
     public String normalize(String text) {
         if (this.kind != 6) {
             throw new IllegalStateException("kind " + this.kind + " is not written");
         }
-        return text.toLowerCase(java.util.Locale.ROOT).replaceAll("[\\s\\p{Punct}]+", " ").trim();
+        if (!this.keepInnerPunctuation) {
+            return text.toLowerCase(java.util.Locale.ROOT).replaceAll("[\\s\\p{Punct}]+", " ").trim();
+        }
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        int length = lower.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = lower.charAt(i);
+            if (!isSeparator(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            boolean hasSpace = false;
+            while (end < length && isSeparator(lower.charAt(end))) {
+                hasSpace |= isSpace(lower.charAt(end));
+                end++;
+            }
+            boolean inner = !hasSpace && i > 0 && end < length
+                    && Character.isLetterOrDigit(lower.charAt(i - 1)) && Character.isLetterOrDigit(lower.charAt(end));
+            if (inner) {
+                out.append(lower, i, end);
+            } else {
+                out.append(' ');
+            }
+            i = end;
+        }
+        return out.toString().trim();
+    }
+
+    /** The ASCII punctuation the kind-6 pattern's \p{Punct} matches. */
+    private static final String PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    /** Whitespace as the kind-6 pattern's \s matches it. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /** Whitespace or punctuation: the characters the kind-6 pattern folds into one space. */
+    private static boolean isSeparator(char c) {
+        return isSpace(c) || PUNCTUATION.indexOf(c) >= 0;
     }
 }
